The quick-launch tests only ever set the app choice preference to 1, so nothing shows that a choice of 0 starts the other installed camera app. The "no window" case (delay index 9) is checked only for the second activity. It is also checked only right after launch, never after time has passed. The first activity's 10 minute window is checked only at its end, never one minute before it. Coverage is wanted for index 0 on both activities, for index 9 on the first activity, and for the early edge of the 10 minute window.

Right now each test sets two camera apps, com.a and com.b, in its setup. It builds the home screen so that `appcamera` is filled, and it starts with `block` and `blockCopy` at 1. The first test sets `p1name` to 1 and `autoblockname` to 2. It builds `TELRATRA_CAMERA_BLOCK_AlarmActivity` and checks that the started package is `appcamera.get(1)`. It checks that `block` dropped to 0 and reads the two status texts. Then it idles ten minutes and checks that `block` is 1 again. The second test does the same for `TELRATRA_CAMERA_BLOCK_AlarmActivity2` with `p2name` 1. It first checks index 9, where the app starts but `block` stays 1. Then it checks index 4, where it tests the edge at 19 and 20 minutes.

That leaves gaps. Both activities are only ever asked for `appcamera` index 1. A lookup that ignored the preference and always took the last entry, or always took index 1, would still pass. The first activity is never given a delay index outside 1 to 4. The only evidence that such an index opens no window comes from the second activity. That evidence is taken right after launch. If a timer were armed anyway, nothing would catch it. Last, the first test idles exactly ten minutes in one step. A window that closed at five minutes would pass as well. The second test already splits its idle into 19 and 1 minutes for that reason.

The fix stays inside the tests. I split the first test's ten minute idle into nine minutes, then a check that `block` is still 0, then the final minute. This mirrors the 19 plus 1 split the second test already uses. The existing checks after the full window stay as they are. I update the comment above them to say the block is still lifted one minute short of the end.

Then I add one test that sets both `p1name` and `p2name` to 0 and `autoblockname` to 9. It builds each activity in turn. For each one it expects the started package to be `appcamera.get(0).getPname()`, and it expects `block` to stay 1. For the first activity it also expects `done` to keep its plain text. After both launches it idles thirty minutes, far past the longest window the tests know of (20 minutes). It then checks again that `block` is 1 and `done` is plain. If either activity armed a timer despite index 9, the timer would probably flip `block` back and forth or rewrite `done`. Both checks would then fail. This proves index 0 starts the other app, and that index 9 is inert for the first activity too, not just at launch.

Both activities can share one test because setup has already run. The apps are installed and `block` is 1 before either activity is built. The started intents go into one shared queue, and each launch's intent is taken from it right after that launch, so the two launches cannot mix up their started intents. I use index 9 rather than some other out-of-range value because 9 is the one the existing test already shows to open no window. I do not guess what other indexes do.

The expression that pulls the package name from the next started activity appears twice already, and the new test needs it twice more. I move it into a small private helper next to `minutes`. The two existing checks then call the helper, and their expected values stay the same. That keeps the new test readable and the assertions consistent.

Some concrete values. With `p1name` 1 and `autoblockname` 2, the first test now idles nine minutes and expects `block` to be 0. This should hold if the window really is ten minutes. Then one more minute brings `block` back to 1, `done` back to its plain text, and `text` to 0, as before. With `p1name` 0 and `autoblockname` 9, the first activity should start whichever of com.a and com.b sits at `appcamera` index 0, and it should leave `block` at 1. After thirty idle minutes `block` should still be 1.

One thing to keep in mind: this relies on `appcamera` holding the two installed packages in a stable order. The existing tests already rely on that order for index 1.

@@ -43,15 +43,16 @@
         pref(TELRATRA_CAMERA_BLOCK_Constant.p1name, 1);
         pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname, 2);
         Activity alarm = Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_AlarmActivity.class).setup().get();
-        assertEquals(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(1).getPname(),
-                shadowOf(alarm).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(1).getPname(), launchedPackage(alarm));
         assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
         assertEquals(minutes(R.string.unblockfor, 10), TELRATRA_CAMERA_BLOCK_Home.done);
         assertEquals(minutes(R.string.autoblockin, 10), TELRATRA_CAMERA_BLOCK_Home.dtwo);
 
-        // Advancing by exactly the window length restores block 1, puts done back to its plain
-        // text and resets text to 0.
-        idle(Duration.ofMinutes(10));
+        // One minute short of the window the block is still lifted; advancing by exactly the
+        // window length restores block 1, puts done back to its plain text and resets text to 0.
+        idle(Duration.ofMinutes(9));
+        assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
+        idle(Duration.ofMinutes(1));
         assertEquals(1, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
         assertEquals(context().getString(R.string.done), TELRATRA_CAMERA_BLOCK_Home.done);
         assertEquals(0, TELRATRA_CAMERA_BLOCK_AlarmActivity.text);
@@ -64,8 +65,7 @@
         // plain text.
         pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname, 9);
         Activity alarm = Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_AlarmActivity2.class).setup().get();
-        assertEquals(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(1).getPname(),
-                shadowOf(alarm).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(1).getPname(), launchedPackage(alarm));
         assertEquals(1, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
         assertEquals(context().getString(R.string.done), TELRATRA_CAMERA_BLOCK_Home.done);
 
@@ -81,6 +81,33 @@
         assertEquals(0, TELRATRA_CAMERA_BLOCK_AlarmActivity2.text);
     }
 
+    @Test
+    public void bothQuickLaunchesOpenAppZeroAndIndexNineNeverOpensAWindow() {
+        // Index 0 picks the other installed app; index 9 opens no window for either activity.
+        pref(TELRATRA_CAMERA_BLOCK_Constant.p1name, 0);
+        pref(TELRATRA_CAMERA_BLOCK_Constant.p2name, 0);
+        pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname, 9);
+        Activity alarm = Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_AlarmActivity.class).setup().get();
+        assertEquals(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(0).getPname(), launchedPackage(alarm));
+        assertEquals(1, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
+        assertEquals(context().getString(R.string.done), TELRATRA_CAMERA_BLOCK_Home.done);
+
+        Activity alarm2 = Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_AlarmActivity2.class).setup().get();
+        assertEquals(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(0).getPname(), launchedPackage(alarm2));
+        assertEquals(1, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
+
+        // With no window there is nothing to end: block and done stay as they are however far
+        // the looper runs.
+        idle(Duration.ofMinutes(30));
+        assertEquals(1, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
+        assertEquals(context().getString(R.string.done), TELRATRA_CAMERA_BLOCK_Home.done);
+    }
+
+    /** Package of the next activity that the given quick-launch activity started. */
+    private static String launchedPackage(Activity alarm) {
+        return shadowOf(alarm).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     /**
      * Status text as the app is expected to build it: label, space, count, space, minutes word;
      * for example unblockfor and 10 give the unblockfor text, then " 10 ", then the minutes text.
